A parsing run has no end of its own when a page holds no playable video. The one-second timer keeps injecting the scan script into the page until somebody stops or pauses the view, and the listener is never told that nothing turned up. Callers should be able to choose how many seconds a run may go without reporting any URL. When that time passes, parsing should stop, dropping the listener as any stop does, and the listener should hear about it once through its existing error callback. Runs that report a URL, and callers who choose no limit, must behave as today.

The timer set up at the beginning of a run polls every 1000 ms and, once isWebLoadComplete is true, calls putJs on every tick. The comment above it says plainly that the scan repeats until stop or onPause halts the timer. Nothing in the tick looks at how long the run has lasted or whether anything has come of it. A page without a video is therefore scanned again and again, and the listener hears nothing about the lack of a result.

From the listener's side, a run that is still loading and a run that will never find anything look the same. A player screen waiting on this view can show a spinner, but it has no moment at which to give up or move on to another source. The view is the better place for that decision, because it owns the timer and it sees every URL it reports, whichever path the URL came by.

I make it an option that is off by default. VPlayerParser creates the view, sets a listener and an extra script, and starts it with a URL and a regex; it knows nothing of a limit, so with the field left at 0 its runs never expire. Choosing a built-in default would cut off slow pages that succeed today, and I see no number in this code that would justify one. Zero and negative values both mean no limit, so a caller can also switch it off again.

The limit has to mean time without any reported URL, not total time. A URL that the page script hands over ends the run, but a video link seen among the requests, or a download, is reported without a stop, and the scan carries on afterwards. Announcing a timeout after the listener has already received a usable link would be wrong and might tear down playback. So the first reported URL disarms the limit for the rest of that run, and scanning continues as it does now.

That requires one reliable record that something was reported. At present there are six calls to onFindUrl: two for downloads, three for intercepted requests and one for the page script. Setting a flag beside each of them would work until someone writes a seventh. I prefer to send them all through one small private method, reportUrl, which checks the listener, sets the flag and makes the call. The null check that most of those sites repeat moves in there too.

The calls keep their threads. The direct video file and the regex matches are still posted with App.uiThread, while the m3u8 case calls the listener straight away on whatever thread it is on now. One tiny difference is that the extension of a regex match is worked out before the listener is checked rather than after, which only matters when nobody is listening. reportUrl also copies the listener into a local, so a clear between the check and the call cannot trip the m3u8 path.

The flag must be set before the listener is called, not after. A listener may react to a URL by starting another one on the same view from inside the callback. If the flag were set afterwards, it would land on the new run and disarm its limit before it had found anything. With the flag set first, start clears it again and the new run begins clean.

For the clock I take System.nanoTime at the start and compare differences. Using the tick's own argument is tempting, but it ties the limit to how UTimer numbers its calls, which I would have to check. Wall-clock time can jump when the user or the network changes it. A monotonic reading has neither problem. The product of an int number of seconds and 1000000000L fits in a long, even for the largest int, so the comparison cannot overflow.

Take a limit of 15 and a start reading that corresponds to 200 seconds, with a page that loads but has no video. At a tick at 214.9 the elapsed time is 14.9 seconds, isTimeOver is false and putJs runs as before. At the tick at 215.9 the elapsed time is 15.9, so the run ends and putJs is skipped. Today both ticks inject the script and so does every one after them. The end can thus come up to about a second late, which is fine for a limit given in whole seconds.

Now take the same limit and a request for an mp4 file three seconds in, assuming mp4 counts as a video extension. Today the listener gets onFindUrl with the URL, the type and the headers, and the ticks go on. With the limit it gets exactly the same call, isUrlFound becomes true, and the tick at 15.9 seconds finds isTimeOver false and calls putJs as usual. No error is sent.

The tick probably does not run on the UI thread, since its timer is created bare and the reporting code posts its callbacks. Ending the run touches the WebView, so I post that step and check the condition again once it arrives. Between the two, a URL queued earlier may have been delivered, or the caller may have started another page. In the first case the flag is set, in the second the start reading is fresh, and either way the late step does nothing. The fields are volatile because both sides read them.

When the limit is reached, I stop first and notify second, holding the listener in a local because stopping clears it. The page script path does the opposite, but here the listener is likely to respond to failure by killing the view or starting another source. If the stop came after the callback, it would act on a destroyed view or abort the new load. Since the listener is gone by then, a caller that starts again must register one again, and the setter's comment says so.

I reuse onError instead of giving OnParseEvent a new method. VPlayerParser implements that interface anonymously, so another abstract method would break it, and an error message is already the way this interface says that a run went badly. The text is a short 解析超时, in the language of the app's own comments. A pause halts the timer as before, so the limit does not fire after it; I leave that alone, because the scan does not go on there either.

A test should pin down four things. With no limit set, a run without a video sends no timeout, however many ticks pass. With a limit, such a run yields exactly one onError and no further injection. A URL from any of the paths, including a download, prevents the timeout while the scan goes on where it did before. Finally, starting a second page shortly before the first one's limit gives the second page its full time.

@@ -57,6 +57,18 @@
      * saw, so only back-to-back repeats are skipped.
      */
     private String nPutJs,mlink;
+    /**
+     * nTimeLimit is how many seconds a run may go without reporting a URL; 0 or less means no
+     * limit. start does not reset it, so one setting covers every later run.
+     */
+    private volatile int nTimeLimit;
+    /**
+     * startTime is the System.nanoTime reading taken by start, and isUrlFound turns true with the
+     * first URL handed to the listener in the current run. Together they decide isTimeOver, which
+     * is asked both on the timer tick and on the UI thread.
+     */
+    private volatile long startTime;
+    private volatile boolean isUrlFound;
 
 
     public VideoParserView(Context context) {
@@ -144,11 +156,9 @@
                 // A download is reported when its file extension is a video one, otherwise when
                 // UUrl.getType of the URL passes isVideoQZ; anything else is ignored.
                 if(UUrl.isVideoHz(UUrl.getFileExt(url))) {
-                    if(nParserEvent != null)
-                        nParserEvent.onFindUrl(url, UUrl.getFileExt(url),null);
+                    reportUrl(url, UUrl.getFileExt(url),null);
                 } else if(UUrl.isVideoQZ(UUrl.getType(url))) {
-                    if(nParserEvent != null)
-                        nParserEvent.onFindUrl(url, UUrl.getType(url),null);
+                    reportUrl(url, UUrl.getType(url),null);
                 }
             }
         });
@@ -286,10 +296,7 @@
             // A direct video file is reported on the UI thread, with request headers when they
             // were available.
             if(UUrl.isVideoHz(type)) {
-                App.uiThread(()->{
-                    if(nParserEvent != null)
-                        nParserEvent.onFindUrl(url,type,map);
-                });
+                App.uiThread(()-> reportUrl(url,type,map));
                 return;
             }
             // 扩展正则
@@ -298,17 +305,13 @@
             // extension.
             if(ls != null)
                 for(String s2 : ls) {
-                    App.uiThread(()->{
-                        if(nParserEvent != null)
-                        nParserEvent.onFindUrl(s2,UUrl.getFileExt(s2),map);
-                    });
+                    App.uiThread(()-> reportUrl(s2,UUrl.getFileExt(s2),map));
                 }
             // 乐视视频处理
             if(url.contains("play.g3proxy.lecloud.com/vod/")) {
                 // A URL containing this fixed path is reported as m3u8 even though its extension
                 // differs.
-                if(nParserEvent != null)
-                    nParserEvent.onFindUrl(url,"m3u8",map);
+                reportUrl(url,"m3u8",map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,11 +337,19 @@
         if(nTimer != null)
             nTimer.stop();
         nTimer = new UTimer();
+        // The time limit, if one is set, counts from here and applies until a URL is reported.
+        isUrlFound = false;
+        startTime = System.nanoTime();
         // Polls every second; putJs runs on each tick once the flag is set, so the scan repeats
         // until stop or onPause halts the timer.
         nTimer.start(0, 1000, new UTimer.OnListener() {
             @Override
             public void count(int i) {
+                // 超时检测
+                if(isTimeOver()) {
+                    App.uiThread(()-> endByTimeLimit());
+                    return;
+                }
                 if(isWebLoadComplete) {
                     putJs();
                 }
@@ -359,6 +370,51 @@
 
     public void setPutJs(String js) {
         nPutJs = js;
+    }
+
+    /**
+     * Sets how many seconds a run may go without reporting any URL; 0 or less, the default, means
+     * no limit. The time counts from start and is checked once a second. When it runs out, parsing
+     * stops and the listener gets one onError call. Stopping clears the listener, so set it again
+     * before the next start. The first reported URL lifts the limit for the rest of the run.
+     */
+    public void setTimeLimit(int seconds) {
+        nTimeLimit = seconds;
+    }
+
+    /**
+     * Every found URL goes to the listener through here, so that isUrlFound can be trusted. Runs
+     * on the caller's thread and does nothing once stop has cleared the listener.
+     */
+    private void reportUrl(String url,String type,Map<String, String> header) {
+        OnParseEvent event = nParserEvent;
+        if(event == null)
+            return;
+        // Set before the call, because the listener may start a new run from inside it.
+        isUrlFound = true;
+        event.onFindUrl(url,type,header);
+    }
+
+    // 是否超时
+    private boolean isTimeOver() {
+        int limit = nTimeLimit;
+        if(limit <= 0 || isUrlFound)
+            return false;
+        return System.nanoTime() - startTime >= limit * 1000000000L;
+    }
+
+    /**
+     * Ends a run whose time limit has passed; called on the UI thread.
+     */
+    private void endByTimeLimit() {
+        OnParseEvent event = nParserEvent;
+        // Checked again here, since a URL may have been reported or a new run started while this
+        // call was queued.
+        if(event == null || !isTimeOver())
+            return;
+        // Stopping first leaves the listener free to kill the view or start another URL.
+        stop();
+        event.onError("解析超时");
     }
 
     // 回调对象
@@ -438,7 +494,7 @@
                 App.uiThread(()->{
                     if(nParserEvent == null)
                         return;
-                    nParserEvent.onFindUrl(url, UUrl.getFileExt(url),null);
+                    reportUrl(url, UUrl.getFileExt(url),null);
                     stop();
                 });
 
